The ethnicity chooser gives no sign of how many entries are ticked. The list can run past the screen, so a user who has ticked something further down, or who opens the dialog with earlier choices, has to scroll through it all before trusting Set.

Show the number of ticked entries on the Set button, from opening and after every tap, and leave the plain label when nothing is ticked. The number must agree with what the listener receives, so earlier choices the user never scrolled to must be counted and reported too. Id and label formats stay the same.

The dialog currently passes null as the per-click listener to setMultiChoiceItems and gives the positive button the fixed text from R.string.set. Nothing in this code runs between the dialog appearing and Set being pressed, so the ticks are visible only on the rows themselves. With a list longer than the screen, the user cannot tell whether two or six entries are about to be reported.

The button is the natural place for the number. It stays on screen while the list scrolls, and it is what the user looks at just before confirming. A title would be the other candidate, but it needs wording of its own, and I would have to add a string resource for it. Appending a bracketed number to the existing Set text needs no new wording. With zero ticks I keep the label as it is, because "Set (0)" adds noise and could look as if the button were disabled.

The less obvious question is where the number comes from. The positive handler reads getCheckedItemPositions from the dialog's ListView. As far as I know, the alert dialog applies the initial ticks to that ListView while each row is being built, so an earlier choice below the visible part is probably missing from those positions until the user scrolls to it. Counting from the ListView would then show too low a number on opening, and the number would creep up with scrolling. The same gap means pressing Set straight away can probably drop such a choice from the report.

The checkedItems array has no such gap. It is filled for every Ethnicity before the dialog is built, and it only needs to follow the taps. So I make it the single record of the ticks: the click listener writes isChecked into the tapped position, the button label counts the array, and the positive handler reads the same array. Counting from the array while still reporting from the ListView would be worse than today, since the button could promise three entries and the listener receive two. The array has to be final because two anonymous listeners now capture it.

Take a current string of "2,5" where only the entries with ids 2 and 5 match. Today the button reads "Set" however many rows are ticked. With the new lines it opens as "Set (2)", becomes "Set (3)" when a third entry is ticked, and returns to "Set (2)" when that one is unticked. If the row for id 5 is off screen and Set is pressed at once, the present lines probably report "2", while the new ones report "2,5". That is the one difference callers can notice in what they receive, and it is the result they should have had.

With an empty current string no id text can be contained in it, so the array starts all false and the button reads plain "Set". Pressing it leaves both loops with nothing to collect, and the listener gets two empty strings, just as it does now. Unticking the last remaining entry also brings the plain label back, because the label is rebuilt from the array on every tap instead of being adjusted up or down.

The order of the output is preserved. The present loop walks the ascending keys of the checked positions and skips those stored as false; the new loop walks the array from index zero and skips the false ones. Both follow list order, not tick order. The rule that ticks an entry when its id text appears anywhere in the current string is untouched: whatever it ticks is what gets counted.

For callers the shape is unchanged. BirthDataDialog and BabyProfileActivity call show3 with their own listener, and ForwardingListener implements ChooseListener, so neither the signature nor the interface may move, and they do not. The label counting goes into a small private method, because the same text is needed once when the dialog is built and again after each tap. Two comments describe the ListView as the keeper of the ticks and have to be reworded, and the ListView and SparseBooleanArray imports lose their purpose.

A test should open the dialog with two earlier choices and check for "(2)" on the positive button, tick and untick a row and check the number each time, and clear everything to see the plain label. The most valuable case is a list taller than the screen with an earlier choice near the bottom: pressing Set without scrolling must deliver that id and label, and the number shown must equal the number of ids received.

@@ -1,14 +1,12 @@
 /*
  * Shows a multi-choice list of every Ethnicity label and reports the ticked ones to a listener
- * when Set is pressed. The ticks are read back from the dialog's ListView, and the listener gets
- * both an id string and a label string.
+ * when Set is pressed. The ticks are kept in an array that follows every tap; the Set button shows
+ * how many there are, and the listener gets both an id string and a label string.
  */
 package com.weldetra.android.baby.ui.chart;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.SparseBooleanArray;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,31 +24,38 @@
     for (int i = 0; i < ethnicities.length; i++) {
       ethnicities[i] = context.getString(Ethnicity.values()[i].labelRes);
     }
-    boolean checkedItems[] = new boolean[Ethnicity.values().length];
+    final boolean checkedItems[] = new boolean[Ethnicity.values().length];
     for (int i = 0; i < Ethnicity.values().length; i++) {
       // An item starts ticked when the text of its id appears anywhere in the current string.
       checkedItems[i] =
           currentEthnicities.contains(String.valueOf(Ethnicity.values()[i].id));
     }
-    // No per-click listener is given; the ListView keeps the tick state itself and it is read only
-    // when Set is pressed.
+    // checkedItems is the one record of the ticks: each tap updates it, and both the number on the
+    // Set button and the reported result are taken from it. It also covers rows that have not been
+    // scrolled into view yet.
     builder
-        .setMultiChoiceItems(ethnicities, checkedItems, null)
+        .setMultiChoiceItems(
+            ethnicities,
+            checkedItems,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setText(getSetButtonLabel(context, checkedItems));
+              }
+            }
+        )
         .setPositiveButton(
-            context.getString(R.string.set),
+            getSetButtonLabel(context, checkedItems),
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                ListView list = ((AlertDialog) dialog).getListView();
-                SparseBooleanArray chosenItemsPosition = list.getCheckedItemPositions();
                 ArrayList<Ethnicity> chosenItemList = new ArrayList<>();
                 String chosenLabels = "";
-                for (int position = 0; position < chosenItemsPosition.size(); position++) {
-                  int index = chosenItemsPosition.keyAt(position);
-                  // The checked-position array can also hold positions that were ticked and then
-                  // unticked, stored as false, so each one is tested before use; its keys run in
-                  // ascending order, so the output follows list order rather than tick order.
-                  if (chosenItemsPosition.get(index)) {
+                for (int index = 0; index < checkedItems.length; index++) {
+                  // The output follows list order rather than tick order.
+                  if (checkedItems[index]) {
                     Ethnicity ethnicity = Ethnicity.values()[index];
                     chosenLabels += (chosenLabels.length() > 0 ? ", " : "") +
                         context
@@ -73,6 +78,19 @@
     builder.create().show();
   }
 
+  // Gives the plain Set text when nothing is ticked, otherwise the text and the number of ticks,
+  // as in "Set (2)".
+  private static String getSetButtonLabel(Context context, boolean[] checkedItems) {
+    int count = 0;
+    for (boolean checked : checkedItems) {
+      if (checked) {
+        count++;
+      }
+    }
+    String label = context.getString(R.string.set);
+    return count > 0 ? label + " (" + count + ")" : label;
+  }
+
   public interface ChooseListener {
     void onEthnicityChosen(String ethnicityIds, String ethnicityLabels);
   }
